The confirmation screen can show a negative asset amount. When the total fee is larger than the payment, the subtraction goes below zero and that value is used as the amount the user is about to buy, with no explanation. A payment exactly equal to the fee ends at zero, also without a reason. In both cases the amount should be zero and the user should be told that the fees are the cause, including how many rupiah the fees exceed the payment by when they are larger. Payments that cover their fees, and the existing invalid-amount message, must behave as before.

The balance is computed as `fragment.viewModel.price` minus `fragment.calculateTotalFee()`, and the result goes into `bigBalance` without any look at its sign. The surrounding try block only guards against values that do not parse, in which case `balance` keeps its initial "0". A fee larger than the price is perfectly parsable, so no exception occurs and a negative balance continues into the amount that is saved as `purchaseAmount` and shown in `tvAmount`.

Take a price of 3000, a total fee of 4500 and an asset price of 300000. Today `balance` becomes "-1500", which works out to -0.005 units of the asset, and the user gets no hint why. With the new lines `balance` stays "0", the amount is zero, and a toast says "the fees exceed the payment by IDR 1.500". For a price of 100000 and a fee of 2500, `balance` is "97500" both before and after, and no toast appears.

I want the decision made where the price and the fee are both still available as `BigDecimal` values, so I name the two operands and compare them there. Clamping `bigBalance` later would hide the negative number, but by then a zero from a failed parse and a zero caused by fees look the same. The message needs that distinction, so a nullable `shortfall` records it: it is null unless the fees really use up the payment. Parsing stays in the same order inside the same try block, so a value that does not parse still leaves `balance` at "0" and produces no fee message.

Throwing an exception when the fee is too large would be shorter, because the outer catch already shows a toast. It would be the wrong outcome, though. The text "please input valid amount" does not mention fees, and jumping to the catch would skip the update of the amount, so an older figure could remain on the screen. Leaving `balance` at "0" lets the calculation continue exactly as it already does for the parse fallback, and the explanation follows once the amount has been shown.

The condition is that the fee is positive and the price is less than or equal to it. Equality belongs in it because nothing is left to buy with, but "exceed by IDR 0" would read badly, so that case gets its own text, "the fees use up the whole payment". Requiring a positive fee keeps a zero price with a zero fee silent, since fees are not the reason there. The comparison goes through `compareTo`, so 4500 and 4500.00 count as equal despite their different scales.

The shortfall is shown in whole rupiah and rounded up, so a difference of 0.4 reads as IDR 1 and not as IDR 0. I format it with the Indonesian locale so that larger sums get their usual grouping, independent of the device language. The message is English, in the same lower-case style as the existing one.

There are now two places that raise a toast, and both need the main thread, so I move the `withContext` call and `Toast.makeText` into one small `showToast` function. The invalid-amount text and its duration stay the same. If the asset price does not parse, the outer catch runs before the fee message is reached, so the user sees one toast and not two. The fragment constructs this class with itself and `viewModel.total`, then launches `run()`; neither signature changes, so that call still compiles. Each run with an uncovered fee shows its own toast, as each failing run already does. If the fragment probably recalculates often, how that feels on the device still has to be checked.

A test should pin down the boundary: price below the fee, equal to the fee, and just above it, checking the sign of the amount and whether a message appears. It should also cover an equal pair with different scales, a fractional shortfall that rounds up, zero price with zero fee, and an unparsable fee, where the amount falls back to zero without the fee message.

@@ -1,8 +1,9 @@
 /*
  * Works out how many units of the asset the payment buys after fees, saves it on the fragment as
  * purchaseAmount and shows it in tvAmount. A failure in the fee subtraction or in the division is
- * ignored and a fallback value is used. Any other exception, such as an unparsable estAssetPrice,
- * ends in a toast.
+ * ignored and a fallback value is used. When the fees use up the whole payment, the amount is zero
+ * and a toast gives the reason. Any other exception, such as an unparsable estAssetPrice, also ends
+ * in a toast.
  */
 package quickbuy
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal
 import ui.binding5.ConfirmationBinding
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +27,18 @@
         try {
             // The IDR amount the user pays (QuickBuyViewModel.price) left after fees
             var balance = "0"
+            // How far the fees exceed the payment; null unless they use it up.
+            var shortfall: BigDecimal? = null
             // If price or fee will not parse, balance stays "0".
             try {
-                balance = (BigDecimal(fragment.viewModel.price).subtract(BigDecimal(
-                    fragment.calculateTotalFee()
-                ))).toString()
+                val price = BigDecimal(fragment.viewModel.price)
+                val totalFee = BigDecimal(fragment.calculateTotalFee())
+                if (totalFee.signum() > 0 && price <= totalFee) {
+                    // Nothing is left to buy with, so balance stays "0" and never goes negative.
+                    shortfall = totalFee.subtract(price)
+                } else {
+                    balance = price.subtract(totalFee).toString()
+                }
             } catch (e: Exception) {
             }
             var bigBalance = BigDecimal(balance)
@@ -61,13 +70,28 @@
             }
 
 
+            // Explain a zero amount that is caused by the fees.
+            shortfall?.let { showToast(shortfallMessage(it)) }
         } catch (ex: Exception) {
-            // The toast also needs the main thread.
-            withContext(Dispatchers.Main) {
-                Toast.makeText(fragment.hostContext, "please input valid amount", Toast.LENGTH_SHORT)
-                    .show()
+            showToast("please input valid amount")
+        }
+    }
 
-            }
+    private fun shortfallMessage(shortfall: BigDecimal): String {
+        if (shortfall.signum() == 0) {
+            return "the fees use up the whole payment"
+        }
+        // Whole rupiah, rounded up so that a fraction never reads as zero.
+        val rupiah = NumberFormat.getIntegerInstance(Locale("id", "ID"))
+            .format(shortfall.setScale(0, RoundingMode.UP))
+        return "the fees exceed the payment by IDR $rupiah"
+    }
+
+    private suspend fun showToast(message: String) {
+        // The toast also needs the main thread.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(fragment.hostContext, message, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 }
